Querying GameMember ignores the requested projection, so a client asking for one column always gets whatever the table holds. Return just the requested columns, in the order asked. No projection, or an empty one, should still give every column; an unknown column should raise IllegalArgumentException.

In the MEMBER_CODE branch, query returns mMemberDao.loadAll() directly, and the comment there admits that projection never reaches the DAO. A client that names its columns therefore gets the DAO's own set in the DAO's own order. Anyone reading by position, as is usual after passing a projection, can pick up the wrong value without any error. Suppose loadAll() yields columns id and member with the row 3, "5". A call with projection ["member"] gets both columns today, and getString(0) gives "3". Afterwards the cursor has the single column member, and getString(0) gives "5".

I narrow the cursor in the provider, after the DAO call. Passing the projection down would be the more economical route, but it probably needs a raw query method on the DAO, which is a change beyond this class. Copying the wanted columns into a MatrixCursor is enough for a table that is already loaded whole. The price is that the rows are held in memory as a snapshot, and the DAO's cursor has to be closed once they are copied; use does that even when a column lookup throws.

Value types matter in the copy. Reading everything as a string would turn an integer column into text and a null could lose its meaning, so each cell is read according to getType on the source: nulls stay null, integers go through getLong, floats through getDouble, blobs through getBlob, and the rest through getString. A null or empty projection hands back the DAO's cursor untouched, so callers that never asked for specific columns see the same result. A misspelt column, silently ignored today, now fails through getColumnIndexOrThrow; I prefer that to quietly dropping the name, which would shift the positions of the columns after it. Callers that pass a narrow projection yet read other columns will notice the difference, which is the point of the request.

selection, selectionArgs and sortOrder remain unused, and the comment should keep saying so. Tests should pin down a single column, two columns in reversed order, a null and an empty projection, an unknown name raising IllegalArgumentException, and an empty table still reporting the requested column names. A null cell and an integer cell are worth checking with getType on the returned cursor as well.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 
 import androidx.room.Room
@@ -55,14 +56,38 @@
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         return when (sUriMatcher.match(uri)) {
             MEMBER_CODE -> {
-                // The projection, selection, selectionArgs and sortOrder arguments are not passed
-                // to the DAO.
-                mMemberDao.loadAll()
+                // The selection, selectionArgs and sortOrder arguments are not passed to the DAO;
+                // the projection is applied to the rows it returns.
+                project(mMemberDao.loadAll(), projection)
             }
             else -> {
                 // If the URI doesn't match any of the known patterns, return null.
                 null
             }
+        }
+    }
+
+    /**
+     * Copies the requested columns into a new cursor and closes the source. A null or empty
+     * projection means all columns; an unknown column throws IllegalArgumentException.
+     */
+    private fun project(source: Cursor?, projection: Array<out String>?): Cursor? {
+        if (source == null || projection == null || projection.isEmpty()) return source
+        return source.use { rows ->
+            val indexes = projection.map { rows.getColumnIndexOrThrow(it) }
+            val result = MatrixCursor(projection, rows.count)
+            while (rows.moveToNext()) {
+                result.addRow(indexes.map {
+                    when (rows.getType(it)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_INTEGER -> rows.getLong(it)
+                        Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(it)
+                        Cursor.FIELD_TYPE_BLOB -> rows.getBlob(it)
+                        else -> rows.getString(it)
+                    }
+                })
+            }
+            result
         }
     }
 
